The plan mapper has no way to change a plan's stored text on its own. The only writes that touch CONTENT are the insert and the full-row update, which also overwrites the name, type, owner, object info and receiver role columns. A caller that only wants to change the text must first load the whole row, including the CLOB, and send every column back. If it skips that step, the other columns are silently set to NULL. The mapper should offer an update that writes only the content of a plan, found by its id, and leaves every other column as stored.

The interface has two update statements besides the selective one. `updateByPrimaryKeyWithBLOBs` sets PLAN_NAME, USERS_TYPE, CALC_TYPE, OWNER, OBJECT_INFO, RECEIVE_WARN_MSG_ROLE and CONTENT from the record. `updateByPrimaryKey` sets the same columns except CONTENT. Their comments present them as a pair: one rewrites the CLOB, the other protects it. The reverse case is missing. Nothing lets a caller rewrite the CLOB while protecting everything else.

That gap matters because CONTENT is the column most likely to change on its own. It holds the plan text, while the short VARCHAR columns describe the plan. Today a service that edits only the text has two choices. It can call `updateByPrimaryKeyWithBLOBs` with a record that holds only planId and content. Or it can first call `selectByPrimaryKey`, which pulls the CLOB back through ResultMapWithBLOBs, and then write every field again. The first choice is a trap. Every VARCHAR field left null in the record becomes NULL in the row, and the comment on `insert` says so for that statement in those words: a null field stores NULL. The second choice costs a full read of the CLOB only to resend columns that did not change.

Here is a concrete case. Take a record with planId "P1", content "x > 5" and every other field null. Passed to `updateByPrimaryKeyWithBLOBs`, it leaves row P1 with CONTENT "x > 5" and PLAN_NAME, USERS_TYPE, CALC_TYPE, OWNER, OBJECT_INFO and RECEIVE_WARN_MSG_ROLE all NULL. Passed to `updateByPrimaryKey`, it changes the six VARCHAR columns to NULL and leaves CONTENT unchanged, which is the opposite of what the caller wanted. With the new statement, the same record changes only CONTENT to "x > 5", and the six descriptive columns keep their stored values.

I could instead tell callers to use `updateByPrimaryKeySelective`, which is probably a dynamic statement that skips null fields. It is not annotated here, so its SQL lives elsewhere and I would need to check its exact behaviour. Even if it skips nulls, it cannot clear a column: a record with null content would change nothing. It also hides the intent. A reader of the service code could not tell whether the other fields were left null on purpose or by mistake. A statement that names CONTENT as its only target states the intent and cannot touch the other columns, whatever the record holds.

For the parameter I keep the record type that every other write here takes, `DnaIndexWarningPlan`. The statement reads `#{content,jdbcType=CLOB}` and `#{planId,jdbcType=VARCHAR}` from it, the same way the existing updates bind those two properties. A pair of separate parameters would need @Param and a new import, and I would have to assume the Java type of the content property. With the record, the bindings and their jdbcTypes match what `updateByPrimaryKeyWithBLOBs` already uses, so the CLOB is handled exactly as it is today. The cost is that the other fields of the record are ignored, and the method comment says so.

The new method is named `updateContentByPrimaryKey`, which fits the `...ByPrimaryKey` names beside it. It returns the row count like the other annotated writes. As with `deleteByPrimaryKey`, 0 means no plan had that PLAN_ID, and I document that here too. A null content is bound as a CLOB null and stores NULL. That is deliberate and matches how `updateByPrimaryKeyWithBLOBs` treats a null content, so clearing the text stays possible. The statement adds no new column, so the table, the result maps and the stored format do not change.

No existing method changes. `insert`, `selectByPrimaryKey`, `deleteByPrimaryKey` and both full-row updates keep their SQL and signatures. The service calls to `updateByPrimaryKey`, `deleteByPrimaryKey`, `selectByPrimaryKey` and `insert` compile and behave as before. The two services that only hold the mapper as a field gain a method they may call but need not. Because this is an interface that MyBatis implements at runtime, adding an annotated method gives no implementer anything new to supply.

Some comments have to change so they stay true. The header says the full-row update has two forms. It stays accurate, but it should also mention the content-only write, so a reader scanning the file finds it. The comment on `updateByPrimaryKeyWithBLOBs` should point callers who only mean to change the text to the new statement, because that is exactly where the null-clearing trap bites. The comment on `updateByPrimaryKey` describes the mirror case and gets a matching pointer, so the three updates read as one set.

One edge case is a row that was inserted with a null CONTENT. The new update fills it in without touching anything else, which is a normal way to attach text to a plan created first with only its descriptive fields. Another is calling the method twice with the same content. The second call still reports 1 row, because the WHERE clause matches the row whether or not the value changes, so the count can only tell "found" from "not found".

A test against the mapper should insert a plan with all columns set, call the new method with a record that holds only planId and a new content, and then read it back with `selectByPrimaryKey`. It should check that CONTENT has the new value and that PLAN_NAME, USERS_TYPE, CALC_TYPE, OWNER, OBJECT_INFO and RECEIVE_WARN_MSG_ROLE are unchanged. A second case should pass a null content and confirm CONTENT reads back null while the other columns survive. A third should use an unknown planId and expect a return of 0 with no row changed.

@@ -2,7 +2,8 @@
  * Reads and writes dna_index_warning_plan rows keyed by PLAN_ID. MyBatis binds each annotated
  * statement to its method, and the list, count and content-only queries come from
  * DnaIndexWarningPlanMapperDao. The full-row update has two forms: one also rewrites the CONTENT
- * CLOB, and the other leaves it as stored.
+ * CLOB, and the other leaves it as stored. A third update writes CONTENT alone and leaves every
+ * other column as stored, so the plan text can change without resending the rest of the row.
  */
 package jes.ioc.dao.dna;
 
@@ -66,7 +67,8 @@
 
     /**
      * Overwrites every non-key column including CONTENT, so a record whose content is null clears
-     * the stored text.
+     * the stored text, and a record that carries only planId and content clears every other column.
+     * Use updateContentByPrimaryKey when only the text is meant to change.
      */
     @Update({
         "update dna_index_warning_plan",
@@ -84,7 +86,8 @@
 
     /**
      * Same as updateByPrimaryKeyWithBLOBs but without CONTENT, so a record read without its
-     * content can be saved without wiping it.
+     * content can be saved without wiping it. updateContentByPrimaryKey is the mirror case: it
+     * writes CONTENT alone.
      */
     @Update({
         "update dna_index_warning_plan",
@@ -97,4 +100,19 @@
         "where PLAN_ID = #{planId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexWarningPlan record);
+
+
+    /**
+     * Rewrites only the CONTENT CLOB of the plan named by the record's planId and leaves
+     * PLAN_NAME, USERS_TYPE, CALC_TYPE, OWNER, OBJECT_INFO and RECEIVE_WARN_MSG_ROLE as stored.
+     * Every other field of the record is ignored, so a caller changing just the plan text need not
+     * load and resend the whole row. A null content stores NULL, as in updateByPrimaryKeyWithBLOBs.
+     * Returns the number of rows changed, so 0 means no plan had that PLAN_ID.
+     */
+    @Update({
+        "update dna_index_warning_plan",
+        "set CONTENT = #{content,jdbcType=CLOB}",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}"
+    })
+    int updateContentByPrimaryKey(DnaIndexWarningPlan record);
 }
